When a finished or reset verse cannot be loaded again, for example because the connection drops or the server does not answer, the failure is only printed. The screen carries on as if the audio were ready: the play button's state flips to playing, auto-play tries to rewind and start, and a later press may not recover.

A failed load must leave the controls in their stopped state and start nothing, and the next attempt must be able to succeed. A press of play that cannot load the audio, including the very first one, should show the existing connect-to-internet message in the chosen language.

The weak point is prepareMedia. It sets the data source, prepares the player, clears playerIdle and rewinds the bar, all inside a try whose catch only prints the exception. It returns void, so a caller has no way to tell a player that is ready from one that has just failed. All three places that call it go straight on to use the player.

In the click handler this shows up as a wrong control state. The handler flips isPlaying first, then prepares if playerIdle is set, and undoes the flip only when mediaPlayer is null. A player that exists but failed to prepare passes that check. The handler then asks it for its duration, and the icon and label follow the flipped flag. The user sees a playing state with no sound behind it.

The same thing happens without a press. When the view is created with a player left from an earlier instance, the code reads the duration and may call startPlayback whatever prepareMedia did. In resetAndPlay, a failed prepare is followed by seekTo(0) and startPlayback. MediaPlayer documents seeking and starting as illegal on a player that is not prepared, so neither path should get that far.

There is also a retry problem. setDataSource is accepted only by an idle player. If setDataSource succeeds and prepare then throws, the player is no longer idle, and nothing in prepareMedia puts it back. The next call to prepareMedia can therefore fail at setDataSource even though the network has returned. Whether some other path happens to reset the player in between still has to be checked, but recovery should not depend on that.

I make prepareMedia answer the question its callers need answered: is the player ready? It returns true after a successful prepare and false after a failure. On failure it also calls reset, so the player really is idle again and playerIdle, which is still true at that point, describes it correctly. Changing void to boolean is compatible at source level with any call that ignores the result.

The method also has to deal with a player that is already prepared, because view creation and resetAndPlay both call it without looking at playerIdle. For a merely paused player, setDataSource throws today, the exception is printed, and the code goes on with a perfectly usable player. If I simply treated every exception as a failure, that paused player would be reset and would no longer resume. So prepareMedia returns true at once when playerIdle is false. Always resetting first would be the other option, but it would throw away the paused position and fetch the stream again for nothing.

Take a press after a reset, with isPlaying false, playerIdle true and a prepare that throws. Under the present lines isPlaying becomes true, the exception is printed, mediaPlayer is non-null, and the handler continues to the duration label and the icon. Under the new lines prepareMedia resets the player and returns false, the connect message appears, and the handler returns with isPlaying still false. On a second press with the network back, playerIdle is still true, setDataSource meets an idle player, prepare succeeds, and isPlaying becomes true just before the duration is shown.

Now take resetAndPlay(true) on a player paused halfway, with playerIdle false. Today prepareMedia throws inside its try, prints a stack trace, and then seekTo(0) and startPlayback run. With the change prepareMedia returns true without touching the player, and the same seekTo(0) and startPlayback run. The result for the listener is the same, minus the misleading trace. If playerIdle is true and the prepare fails, nothing is sought or started, and the auto-play request simply ends there.

In the click handler I move the flip of isPlaying below the readiness check instead of adding a second place that undoes it. The create branch and the prepare branch both feed one local result, so a null from MediaPlayer.create and a failed prepare end the same way. The creation and the prepare run synchronously in the handler, so other code on the main thread cannot observe the slightly later flip.

A press that fails silently would look like a dead button, so I show the message that the offline branch already uses. The condition isNetworkAvailable can be true while the stream is still unreachable, which makes that wording a fair hint. The three language variants move into one small method used by both branches, with their texts unchanged. This does alter the null result from MediaPlayer.create, which is silent today. The auto-play paths stay quiet, since nobody pressed anything and a popup on opening a page would be noise.

The callers elsewhere keep what they have. ChapterFourActivity calls resetAndPlay with its auto-play value and needs no result from it. ChapterFourAutoPlay9Timer creates its own player when there is none and checks it for null before calling startPlayback, so it never goes through prepareMedia. One limit remains: prepare is still synchronous, so a slow server still blocks the calling thread until the attempt ends. Moving to an asynchronous prepare would reshape every caller and is a separate matter.

A test should put a controllable player into the static mediaPlayer field and bring it to the reset state. With prepare throwing once, a press must leave isPlaying false, reset the player and show the message for language values 1, 2 and any other; a second press must then prepare and start. resetAndPlay(true) with a throwing prepare must call neither seekTo nor start. A paused, prepared player must see no setDataSource and no reset, and must still be rewound and started. Creating the view with a player that cannot be prepared must not start it, even when auto-play is on and the current page is 9.

@@ -90,8 +90,18 @@
     public int orientation;
 
     /**
-     * Passes this fragment's rootView and the layout id to the shared snackbar helper. It is
-     * static so the anonymous click listener can call it with the outer instance.
+     * Asks the user, in the language stored in preferences, to connect to the internet. Used when
+     * a press cannot start the audio, either offline or because the stream could not be loaded.
+     */
+    private void showConnectMessage() {
+        int language = prefs.getInt("SelectLanguage", 1);
+        if (language == 1) showMessage(this, "कृपया इंटरनेट से कनेक्ट करें");
+        else if (language == 2) showMessage(this, "कृपया इंटरनेटशी कनेक्ट व्हा");
+        else showMessage(this, "Please Connect to Internet..");
+    }
+
+    /**
+     * Passes the given fragment's rootView and the layout id to the shared snackbar helper.
      */
     public static void showMessage(VersePlayerFragment75 versePlayerFragmentNineteen, String message) {
         AppUtils.showSnackbar(versePlayerFragmentNineteen.rootView, R.id.chaptersFragmentLayout, message, Snackbar.LENGTH_SHORT);
@@ -203,16 +213,16 @@
         englishText.setText(englishTranslation);
 
         // With no player yet, a timer bound to this fragment is started. onPause cancels it
-        // through cancelTimer. An existing player from an earlier instance is instead re-prepared
-        // here and auto-started when auto-play is on and the activity's current page is 9.
+        // through cancelTimer.
         if (mediaPlayer == null) {
             countDownTimer = new ChapterFourAutoPlay9Timer(this, 2000, 500);
             countDownTimer.start();
         }
 
-        if (mediaPlayer != null) {
-
-            prepareMedia();
+        // An existing player from an earlier instance is instead re-prepared here if it was reset,
+        // and auto-started when auto-play is on and the activity's current page is 9. If it cannot
+        // be prepared, nothing is started and the next press tries again.
+        if (mediaPlayer != null && prepareMedia()) {
             totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
             if (prefs.getBoolean("IsAutoPlay", true)) {
                 if (ChapterFourActivity.currentPage == 9)
@@ -226,22 +236,23 @@
                 // A press is accepted offline only to pause audio that is already playing, since
                 // starting needs the stream.
                 if (isNetworkAvailable(getContext()) || (mediaPlayer != null && mediaPlayer.isPlaying())){
-                    // The flag is flipped before the player is known to exist. If
-                    // MediaPlayer.create returns null, the flip is undone and the press does
-                    // nothing.
-                    isPlaying = !isPlaying;
-
                     // The first press creates the player. Later presses after a reset go through prepareMedia,
                     // which also rewinds the seek bar to 0.
-                    if (mediaPlayer == null)
+                    boolean ready;
+                    if (mediaPlayer == null) {
                         mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
-                    else if (playerIdle)
-                        prepareMedia();
-
-                    if (mediaPlayer == null) {
-                        isPlaying = !isPlaying;
+                        ready = mediaPlayer != null;
+                    } else {
+                        ready = prepareMedia();
+                    }
+
+                    // Without a prepared player the press only shows the message. The flag is
+                    // flipped after this check, so it never claims playback that cannot start.
+                    if (!ready) {
+                        showConnectMessage();
                         return;
                     }
+                    isPlaying = !isPlaying;
                     totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
 
                     // The icon and label follow the flipped flag. The player itself is then
@@ -275,10 +286,7 @@
 
                         });
                 } else {
-                    int language = prefs.getInt("SelectLanguage", 1);
-                    if (language == 1) showMessage(VersePlayerFragment75.this, "कृपया इंटरनेट से कनेक्ट करें");
-                    else if (language == 2) showMessage(VersePlayerFragment75.this, "कृपया इंटरनेटशी कनेक्ट व्हा");
-                    else showMessage(VersePlayerFragment75.this, "Please Connect to Internet..");
+                    showConnectMessage();
                 }
             }
         });
@@ -348,16 +356,15 @@
     }
 
     /**
-     * Acts only when autoPlay is true and an idle player exists. It re-prepares, rewinds and then
-     * starts.
+     * Acts only when autoPlay is true and a player exists that is not playing. It re-prepares the
+     * player if needed, rewinds and then starts. If the player cannot be prepared, nothing starts.
      */
     public static void resetAndPlay(boolean autoPlay) {
         if (autoPlay) {
             if (mediaPlayer != null) {
-                // A player that is playing is left alone. Otherwise it is re-prepared before the
-                // rewind and start.
-                if (!mediaPlayer.isPlaying()) {
-                    prepareMedia();
+                // A player that is playing is left alone. Otherwise it must be prepared before the
+                // rewind and start, which are not allowed on an idle player.
+                if (!mediaPlayer.isPlaying() && prepareMedia()) {
                     mediaPlayer.seekTo(0);
                     startPlayback();
                 }
@@ -402,11 +409,16 @@
     }
 
     /**
-     * Works only on a player in the idle state left by reset. Any failure, such as a network error
-     * or a player that is not idle, is printed and swallowed. In that case playerIdle and the seek
-     * bar keep their previous values.
-     */
-    public static void prepareMedia() {
+     * Prepares a player left idle by reset and returns whether the player is ready to start. A
+     * player that is already prepared is left as it is. Any failure, such as a network error, is
+     * printed and the player is put back to idle, so a later call can try again. In that case
+     * playerIdle stays true and the seek bar keeps its previous value. Needs a non-null
+     * mediaPlayer.
+     */
+    public static boolean prepareMedia() {
+        if (!playerIdle)
+            return true;
+
         try {
             mediaPlayer.setDataSource(audioUrl);
             // prepare() is synchronous, so it blocks the calling thread while the remote source is
@@ -414,8 +426,13 @@
             mediaPlayer.prepare();
             playerIdle = false;
             seekBar.setProgress(0);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // setDataSource accepts only an idle player, so the failed one is reset for the next
+            // attempt.
+            mediaPlayer.reset();
+            return false;
         }
     }
 
